Leaving the work-information step (2/3) for the recommendation page behaves unevenly. When the page was opened from a post detail, both skip and back open the recommendation page but never close this form, so it stays underneath and can come back into view. The skip button also does nothing at all if page_from holds a value it does not recognise, after recording its tracking events. Skip should always lead to the recommendation page, and every route that opens it from here should close this page. Back should keep its current behaviour for unrecognised origins.

Skip and back both branch on the page_from extra. For "home" and "home_register" each branch starts TRecommendActivity, calls ActivityStack.removeCurrent() and then finish(). The "PostDetail" branch builds a PushMessageBundle with activityName and postId, starts the activity and calls ActivityStack.removeCurrent(), but it never calls finish(). This gap appears in onBackPressed and again in the skip handler in onClick. Whatever removeCurrent does to the app's own stack, it is probably not what ends the Android activity. Otherwise the other two branches would not need their finish() calls, so a PostDetail origin most likely leaves the form alive under the recommendation page.

The second gap is only in skip. Its outer if checks hasExtra("page_from") and then tests three exact values. The else that opens the recommendation page plainly belongs to the outer if, so it runs only when the extra is missing. If page_from is present but holds some other string, no inner branch matches and no else catches it. The click records "expected_not_perfect_skip" and "practical_not_perfect_skip" and then does nothing, which leaves the user on a page whose skip button appears broken.

Here are two examples. With page_from "PostDetail" and postId "42", skip today starts TRecommendActivity carrying a bundle with postId "42" and leaves this page running. With the fix it starts the same intent with the same bundle and closes the page. With page_from "search", skip today starts nothing. With the fix it starts TRecommendActivity without extras, the same as when page_from is absent, and closes the page. With page_from "home", which is the case the resume test drives, the result is identical before and after: a plain launch, removeCurrent, finish.

For skip I want one private method that builds the recommendation intent and adds the PushMessageBundle only when page_from equals "PostDetail". It then always calls startActivity, ActivityStack.removeCurrent() and finish(). The home, home_register, unknown and absent cases all produce the same plain launch, so collapsing them fixes both gaps at once. It also removes three nearly identical branches, so a future fix cannot be applied to one and missed in another. I use getStringExtra directly instead of hasExtra first. A missing extra gives null, and "PostDetail".equals(null) is false, which lands in the plain launch, the old else behaviour. The getIntent() null check stays in the new condition, just as the old code had it.

I considered sending back through the same method. Back is different in one way I want to keep. It calls super.onBackPressed() first and adds a recommendation launch only for the three recognised origins. With no page_from or an unknown one it does nothing beyond the base handling. Routing back through the new method would make every back press open the recommendation page, which nobody asked for. So back keeps its branches and only gains the missing finish() in the PostDetail branch. After that, all three of its launches close the page the same way. The comment above it, which says base handling runs first and routing then adds the launch, stays true.

The finish() call after super.onBackPressed() may land on an activity the base class has already finished. The home branches already do exactly this, so I add no new risk. In the skip path the method runs after super.onClick(v), in the same order as before, and save() is still never called there. The next button and finishWithOk are unaffected.

The file header says skip and back route by page_from "as the page 3 screen does". I extend it to say that both close this page afterwards and that skip falls back to a plain launch for any other origin. I leave the onClick comment alone because it is still accurate.

A test should open this step with page_from "PostDetail" and a postId, click btn_jump, and assert that the activity is finishing and the started intent carries the PushMessageBundle with that postId. The same check should cover back. A second case should use an unknown page_from and assert that skip starts TRecommendActivity without the bundle and finishes. Back in that case should only do what the base class does.

@@ -3,7 +3,8 @@
  * WorkInfoActivity. onCreate reconfigures the action bar, shows next and skip buttons and prefills
  * the city from the stored "city" preference. Next records events and calls the inherited save().
  * finishWithOk then opens SocialEducationExperienceNotPerfectActivity as page 3/3 with the resume.
- * Skip and back use the page_from extra to route to TRecommendActivity, as the page 3 screen does.
+ * Skip and back use the page_from extra to route to TRecommendActivity, as the page 3 screen does,
+ * and close this page afterwards; skip opens TRecommendActivity plainly for any other origin.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -72,6 +73,7 @@
 				intent.putExtra("PushMessageBundle", bundle);
 				startActivity(intent);
 				ActivityStack.removeCurrent();
+				finish();
 			} else if ("home_register".equals(getIntent().getStringExtra("page_from"))) {
 				startActivity(new Intent(this, TRecommendActivity.class));
 				ActivityStack.removeCurrent();
@@ -115,34 +117,27 @@
 			helper.trackEvent(this, "expected_not_perfect_skip");
 			helper.trackEvent(this, "practical_not_perfect_skip");
 			//完善系统中跳转的逻辑
-			if (getIntent() != null && getIntent().hasExtra("page_from")) {
-				if ("home".equals(getIntent().getStringExtra("page_from"))) {
-					// 从系统首页传过来的 
-					startActivity(new Intent(this, TRecommendActivity.class));
-					ActivityStack.removeCurrent();
-					finish();
-				} else if ("PostDetail".equals(getIntent().getStringExtra("page_from"))) {
-					// 从职位详情传过来的
-					Intent intent = new Intent(this, TRecommendActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("activityName", "com.prilario.cepin.activity.base.TPostDetailsActivity");
-					bundle.putString("postId", getIntent().getStringExtra("postId"));
-					intent.putExtra("PushMessageBundle", bundle);
-					startActivity(intent);
-					ActivityStack.removeCurrent();
-				} else if ("home_register".equals(getIntent().getStringExtra("page_from"))) {
-					// 从首次注册并且点击系统首页进入的
-					startActivity(new Intent(this, TRecommendActivity.class));
-					ActivityStack.removeCurrent();
-					finish();
-				}
+			skipToRecommend();
+		}
+	}
 
-			} else {
-				startActivity(new Intent(this, TRecommendActivity.class));
-				ActivityStack.removeCurrent();
-				finish();
-			}
+	/**
+	 * Leaves this page for TRecommendActivity on skip. A PostDetail origin hands the post id on
+	 * so the recommendation page can reopen that post; any other origin, known, unknown or
+	 * absent, opens the recommendation page plainly. This page is always closed.
+	 */
+	private void skipToRecommend() {
+		Intent intent = new Intent(this, TRecommendActivity.class);
+		if (getIntent() != null && "PostDetail".equals(getIntent().getStringExtra("page_from"))) {
+			// 从职位详情传过来的
+			Bundle bundle = new Bundle();
+			bundle.putString("activityName", "com.prilario.cepin.activity.base.TPostDetailsActivity");
+			bundle.putString("postId", getIntent().getStringExtra("postId"));
+			intent.putExtra("PushMessageBundle", bundle);
 		}
+		startActivity(intent);
+		ActivityStack.removeCurrent();
+		finish();
 	}
 	
 }
